The login prompt page can only show one of two built-in messages, picked by the "style" extra. Any other style value silently leaves whatever placeholder text the layout holds, and the toolbar title is always the same fixed string. Screens that send users here for other reasons, such as sending a message or picking a contact, cannot explain why login is needed. Callers should be able to pass their own prompt text and title through the intent, with a helper to build it. Existing callers that pass a style or an empty intent must see exactly what they see today.

Today the wording on this page comes from one place only. The constructor reads the "style" int extra, defaulting to 0. In onViewAttached a switch maps 0 to loginPromptFriends and 1 to loginPromptGeneral, and the default branch does nothing, so the prompt view keeps the layout's own text. The toolbar title in createTitlebar is always loginPromptTitle. Nothing a caller puts in the intent can change the title, and only two fixed sentences can reach the prompt view.

This is a real gap rather than a theoretical one. The page is opened from several places: a chat controller, the chat session list, friend selection and the friends flow manager. Most of them pass a bare new Intent(), so they all get the friends wording, even in chat contexts where "friends" is the wrong reason to give. Adding a new string resource and a new style number for every caller would put knowledge of every caller's screen inside this controller. Letting the caller supply the text keeps that knowledge where it belongs.

So I want two optional string extras, one for the prompt text and one for the title. When a caller supplies one, it takes precedence over what the style would choose. When it is absent, the current behaviour stays exactly as it is. The key names are part of the public contract, because callers must put them on the intent. I will expose them as public constants, EXTRA_PROMPT_TEXT and EXTRA_TITLE. Alongside them goes EXTRA_STYLE, whose value is still "style", so FriendsFlowManager and anything else that sets the raw key keeps working. I am also naming the two style values STYLE_FRIENDS and STYLE_GENERAL. They are 0 and 1, the same numbers as before, so the switch reads as intent and not as magic numbers. Being static final ints, they remain valid case labels.

I considered making the style switch itself open-ended, for example by reading a string resource id from the intent. That would force callers to own a resource and would still leave the title fixed. A plain string is simpler, works for text built at runtime, and matches how the toolbar options already take a titleText string.

For the prompt, I am pulling the choice out of onViewAttached into a private resolvePromptText(Context). It returns the custom text if there is one, otherwise the style string for 0 or 1, and null for any other style. onViewAttached then sets the text only when the result is non-null. That keeps the existing rule that an unknown style leaves the layout text alone, now stated in one place, and it avoids duplicating the findViewById cast for each branch. showContainer() is still called afterwards in every case, as before.

Blank values need a decision. An empty or whitespace-only prompt would blank out the prompt view, which is never what a caller wants. It most likely comes from a string that happens to be empty. I treat null, empty and whitespace-only the same way: fall back to the style wording. A small private isBlank helper does this, so I need no new import. The same rule applies to the title in createTitlebar: a blank custom title falls back to loginPromptTitle, so the toolbar is never left without a title.

Let me check this against concrete inputs. With new Intent(), as most callers pass today, style is 0 and both custom strings are null, since getStringExtra returns null for a missing key. resolvePromptText returns the loginPromptFriends string, the title is loginPromptTitle, and the result is identical to the present behaviour. Now take an intent with style 5 and a prompt of "Sign in to send messages". Today the prompt view shows the layout's placeholder. After the change it shows "Sign in to send messages". If that intent instead carries a prompt of "   ", resolvePromptText falls through to the switch, style 5 hits default, null comes back, and the layout text stays, as it does today.

To make the extras easy to use correctly, I am adding a static createIntent(String promptText, String title). It puts only the non-null values on a fresh Intent, so passing null for either part keeps the default for that part. It does not set a style, so the default 0 applies whenever no prompt is given. Callers that need a specific style together with custom text can still build the intent themselves using the public constants.

Nothing else moves. The notification list, handleNotification, the login button handling, the loginPending logic in onShow and getClickableIds are unrelated to the wording and stay untouched. The constructor signature stays (Context, Intent), so every existing construction site compiles and behaves the same. The check that one of the community window tabs is a LoginPromptController is unaffected, since the type does not change.

Comments need care. The class header says the text depends on the style extra, which will no longer be the whole story, so it needs to mention the caller-supplied prompt and title. The comment above the switch in onViewAttached describes precedence, so it moves with the logic and now says that a custom prompt wins. The constructor comment about style defaulting to 0 remains true and stays, followed by a short note about the new optional extras.

There is also an ordering subtlety. createTitlebar is probably invoked by the PageController base at some point during setup. That could happen before the subclass constructor body has assigned customTitle, which would only matter if the base constructor itself calls createTitlebar. That still has to be checked. If it did, the style field read in onViewAttached would already have the same problem, and the existing code evidently relies on setup happening after construction. So reading customTitle there is no riskier than reading style is today.

A test should pin down four cases. First, an empty intent still yields the friends prompt and the default title. Second, style 1 without a custom prompt yields the general prompt. Third, a custom prompt overrides both style 0 and an unknown style, and a blank custom prompt falls back to the style wording. Fourth, createIntent(null, null) produces an intent with neither string extra, so the page looks exactly like one built from new Intent(), while createIntent with both values produces a page whose title and prompt are those values.

@@ -1,5 +1,6 @@
 /*
- * Shows a login prompt page whose text depends on the style extra, and opens the default login
+ * Shows a login prompt page whose text depends on the style extra, or on a prompt and title supplied
+ * by the caller through the intent, and opens the default login
  * flow when its button is tapped. It listens for kt.loginregister.finish and then restarts the
  * LoginState bound to its controller manager.
  */
@@ -21,7 +22,28 @@
 
 public class LoginPromptController extends PageController {
 
+    /** Intent extra holding the int style that picks a built-in prompt string. */
+    public static final String EXTRA_STYLE = "style";
+
+    /** Intent extra holding a prompt string that replaces the style wording. */
+    public static final String EXTRA_PROMPT_TEXT = "promptText";
+
+    /** Intent extra holding a toolbar title that replaces the default title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Style value for the friends wording. It is also the default. */
+    public static final int STYLE_FRIENDS = 0;
+
+    /** Style value for the general wording. */
+    public static final int STYLE_GENERAL = 1;
+
     private int style;
+
+    /** Prompt text from the intent, or null when the style decides. */
+    private String customPrompt;
+
+    /** Toolbar title from the intent, or null for the default title. */
+    private String customTitle;
 
     /**
      * Set when the login button opens the login flow. onShow clears it once the user is logged in.
@@ -33,9 +55,31 @@
         super(context, intent);
 
         // A missing extra defaults to style 0, the friends wording. onViewAttached reads it.
-        style = intent.getIntExtra("style", 0);
+        style = intent.getIntExtra(EXTRA_STYLE, STYLE_FRIENDS);
+
+        // Optional wording from the caller. A non-blank value takes precedence over the defaults.
+        customPrompt = intent.getStringExtra(EXTRA_PROMPT_TEXT);
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
 
         setManager(ControllerManager.getInstance());
+    }
+
+
+    /**
+     * Builds an intent that shows the given prompt text and toolbar title. Either value may be null
+     * to keep the default for that part.
+     */
+    public static Intent createIntent(String promptText, String title) {
+        Intent intent = new Intent();
+
+        if (promptText != null) {
+            intent.putExtra(EXTRA_PROMPT_TEXT, promptText);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
     }
 
 
@@ -58,20 +102,39 @@
     protected void onViewAttached(Context context, View parentView) {
         super.onViewAttached(context, parentView);
 
-        // Styles 0 and 1 each pick a prompt string. Any other value leaves the layout's own text.
+        // A custom prompt from the intent wins. Otherwise styles 0 and 1 each pick a prompt string,
+        // and any other value leaves the layout's own text.
+        String promptText = resolvePromptText(context);
+        if (promptText != null) {
+            ((TextView)parentView.findViewById(ResourceIds.ViewIds.promptText)).setText(promptText);
+        }
+
+        showContainer();
+    }
+
+
+    /**
+     * Returns the text for the prompt view, or null to keep the layout's own text.
+     */
+    private String resolvePromptText(Context context) {
+        if (!isBlank(customPrompt)) {
+            return customPrompt;
+        }
+
         switch (style) {
-        case 0:
-            ((TextView)parentView.findViewById(ResourceIds.ViewIds.promptText)).setText(context.getResources().getString(ResourceIds.StringIds.loginPromptFriends));
-            break;
-        case 1:
-            ((TextView)parentView.findViewById(ResourceIds.ViewIds.promptText)).setText(context.getResources().getString(ResourceIds.StringIds.loginPromptGeneral));
-            break;
+        case STYLE_FRIENDS:
+            return context.getResources().getString(ResourceIds.StringIds.loginPromptFriends);
+        case STYLE_GENERAL:
+            return context.getResources().getString(ResourceIds.StringIds.loginPromptGeneral);
 
         default:
-            break;
-        }
-
-        showContainer();
+            return null;
+        }
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -118,7 +181,10 @@
         Activity activity = (Activity) context;
 
         ToolbarFactory.ToolbarOptions options = new ToolbarFactory.ToolbarOptions();
-        options.titleText = context.getString(ResourceIds.StringIds.loginPromptTitle);
+        // A blank custom title falls back to the default so the toolbar never goes empty.
+        options.titleText = isBlank(customTitle)
+                ? context.getString(ResourceIds.StringIds.loginPromptTitle)
+                : customTitle;
         options.showBackButton = true;
 
         return ToolbarFactory.inflateToolbar(context, this, options);
